A response body that is closed before its end, after a cancelled download or a dropped connection, leaves a truncated file behind, and looking up its URL still returns an entry as if the body had been kept. An entry also cannot say whether its file is still being written. Lookups should stop returning an entry once its body is closed incomplete or its file cannot be finished, and an entry should tell whether its file holds the whole body. Entries must still be found while the download runs. Closing the response should also release the network body when finishing the file fails.

The interceptor registers an `Entry` as soon as the file is opened, before a single byte has been read. That is useful, because the path and the full size can be looked up during the download. Nothing revisits that decision later, though. The wrapping source closes the copy on -1 and closes it again in `close()`, and both paths look the same to `findByUrl`. A body read to its end and a body abandoned halfway leave the same kind of entry, and the only trace of the difference is the length of the file on disk.

Take a body of 100000 bytes whose reader closes after the source has delivered 30000. Today `close()` flushes the copy, the file holds 30000 bytes, and `findByUrl` keeps returning an entry whose `totalBytes()` is 100000. With the new code the count at close is 30000, which does not equal 100000, so the entry is removed and the lookup gives null. A read that throws ends the same way once the response is closed, since the failed read adds nothing to the count.

Seeing -1 cannot be the only sign of success. A reader that knows the size may take exactly that many bytes and close without asking again. If a 5000-byte body arrives in one read and is then closed, -1 never appears, yet the file is whole. So I count the bytes that have gone to the copy and compare them with `totalBytes()` at close, while -1 always counts as the end. When the size is -1 because the server did not say, the count can never match it, and only reaching the end makes the body whole. An empty body of declared size 0 that is closed unread counts as whole, which is right.

The outcome has to be settled once, and only after the copy is closed, because closing flushes the last buffered bytes and can itself fail on a full disk. If that happens on -1, a later `close()` must not look at a matching count and call the file good. A small `settle` function with a flag takes care of this: the first call decides, the entry is marked complete only after `copy.close()` returns, and the `finally` removes it otherwise. The exception still reaches the reader. In `close()` I also put `super.close()` in a `finally`, since today a throwing `copy.close()` skips it and leaves the network body open.

Removal uses the two-argument `remove`, so a call only takes out the entry it registered. If a second download of the same URL has already put its own entry in the map, the first one being cut short leaves that alone. `Entry` defines no equality of its own, so the comparison is by identity. I leave the truncated file on disk instead of deleting it: another call for the URL may just have opened the same path, and deleting could pull the file from under it. The next download to that path overwrites it anyway.

I considered registering the entry only at the end, or writing to a temporary name and renaming. Either would hide the entry or its file during the download, and `DownloadManager`, which creates the cache, probably relies on finding them then. Keeping the early registration and adding a completeness property is compatible with that. The property is volatile because a lookup may come from a different thread than the reader. What still has to be checked is that callers cope with a null lookup after a cancelled download.

Tests should pin down a full read, which leaves a complete entry; an early close, after which the lookup is null; and a close at exactly the declared size without -1. An unknown length should be tried both ways. One more case should hold two responses for one URL, close the older one early, and find the newer entry still there. During a read, the entry should be found and report that it is not complete.

@@ -14,7 +14,8 @@
 /**
  * Keeps each successful response body in [dir] as it is read, as it came over the network (gzip
  * bytes stay encoded), under the URL that the call asked for (after redirects, too); [interceptor]
- * does the keeping for the client it is added to.
+ * does the keeping for the client it is added to. An entry is there from the start of the body; if
+ * the body is closed before its end, or its file cannot be finished, the entry is dropped.
  */
 class DownloadCache(private val dir: File) {
     private val entries = ConcurrentHashMap<String, Entry>()
@@ -24,8 +25,14 @@
 
         /** The body's full size, or -1 when the server did not say. */
         fun totalBytes(): Long = totalBytes
+
+        /** Whether the file holds the whole body; false while it is still being read. */
+        @Volatile
+        var isComplete: Boolean = false
+            internal set
     }
 
+    /** The entry for [url], which may still be filling; see [Entry.isComplete]. */
     fun findByUrl(url: String): Entry? = entries[url]
 
     val interceptor = Interceptor { chain ->
@@ -38,22 +45,43 @@
         val encoded = ContentEncoding.fromValue(response.header("content-encoding")) != ContentEncoding.NONE
         val file = File(dir.apply { mkdirs() }, fileNameOf(url, encoded))
         val copy = file.sink().buffer()
-        entries[url] = Entry(file.path, body.contentLength())
+        val entry = Entry(file.path, body.contentLength())
+        entries[url] = entry
         val source = object : ForwardingSource(body.source()) {
+            private var kept = 0L
+            private var settled = false
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val count = super.read(sink, byteCount)
                 if (count == -1L) {
-                    copy.close()
+                    settle(whole = true)
                 } else {
                     sink.copyTo(copy.buffer, sink.size - count, count)
                     copy.emitCompleteSegments()
+                    kept += count
                 }
                 return count
             }
 
             override fun close() {
-                copy.close()
-                super.close()
+                try {
+                    // A reader that knows the size may stop right at the end, before the -1.
+                    settle(whole = kept == entry.totalBytes())
+                } finally {
+                    super.close()
+                }
+            }
+
+            /** Finishes the file, once; drops [entry], but no newer one, unless the file is whole. */
+            private fun settle(whole: Boolean) {
+                if (settled) return
+                settled = true
+                try {
+                    copy.close()
+                    entry.isComplete = whole
+                } finally {
+                    if (!entry.isComplete) entries.remove(url, entry)
+                }
             }
         }
         response.newBuilder().body(source.buffer().asResponseBody(body.contentType(), body.contentLength())).build()
